When several topology objects are deleted together, the confirmation questions are mixed in with the deletes. "Cancel all" can therefore arrive after some objects are already gone, and closing a question without answering deletes the object. Settle all questions before anything is deleted: "cancel all" must leave every object in place, and a closed question must skip its object. Keep the window open during the run, show which object is being deleted and how far along the run is, and end the busy state and window once. After a failure, offer to continue only if more than one object was to be deleted.

The delete phase walks the info array once and does two different jobs for each entry. It decides whether the user has to be asked, and then it goes straight on to delete that entry before it looks at the next one. An entry needs a question when getIsSoftGroupLink is "false" and getPollType is "aview"; all other entries are deleted without asking. Because asking and deleting share one loop, each answer only governs what comes after it.

That ordering is the root of the main problem. Take three entries where only the second needs confirming. Today the first is deleted as soon as the loop reaches it, then the dialog for the second appears. If the user picks the cancel-all button, the answer is 2 and the loop breaks, which saves the second and third entries but not the first. Someone who reads the question as the gate to the whole operation has already lost an object.

The second problem is in how the answer is read. Only 1 and 2 are tested; any other value falls out of the if and into the delete. Closing the dialog with the window control gives -1, so dismissing a warning about a destructive action performs it. The only answer that should lead to a delete is the delete button itself, value 0.

The window handling suffers from the same mixture. busyStart is sent before the loop, and busyEnd and windowClose are sent from inside the loop only when the first entry needs a question. The countdown variable then tries to work out at the end whether those closing steps are still due. If the second entry needs the question instead, the dialog appears while the busy state is still on. If the first entry needs one and a later entry does not, countdown ends above 0 and the window is told to close twice.

There is a quieter case as well. With an empty info array the loop body never runs and countdown stays at 0, so busyStart goes out and neither busyEnd nor windowClose follows. Counting entries to infer what state the window is in is fragile, and I would rather remove the need for it than refine the arithmetic.

So I split the work into a decision pass and a delete pass. The decision pass goes through every entry, asks where a question is needed, and returns one flag per entry. It deletes nothing. Only when it has finished does the run send busyStart and start on the entries whose flag is set. The flags sit in an array of the same length as info, so the index still pairs info[i] with EntityIds[i]; compacting the selection into a shorter list would put that pairing at risk for no gain.

Cancel-all needs a clear meaning under this scheme. I return a fresh array of flags that are all false, which also drops the entries that need no question and any the user had already confirmed. The alternative is to keep the earlier answers and cancel only from that point on, which is closer to what the loop does now. But it would bring back the surprise I am trying to remove, since the user would still see objects disappear after asking for everything to be cancelled.

For a closed dialog I map JOptionPane.CLOSED_OPTION to the cancel answer for that one entry. Treating it as cancel-all would be defensible too, but the narrower reading fits a dialog that is about one named object, and the remaining questions still give the user the chance to stop everything. Giving the three answers names keeps the comparisons readable and ties them to the order of the buttons. The texts, the button order and the preselected button stay as they are.

Applied to the three-entry example with cancel-all on the second, the new flow asks one question, gets 2 back, receives three false flags and counts zero selected. It sends windowClose and returns, with no delete request and no busy state. If the user closes that dialog instead, the flags are true, false, true, and the first and third entries are deleted. Under the present lines, closing it deletes all three, provided no delete fails.

The run also prepares a text saying which object is being deleted and then never uses it, so the args array is dead. With the questions out of the way the window can stay open through the deletes, which makes that text worth sending. I pass it to the message service and append the position, such as (2/5), when more than one object is selected. A bare pair of numbers avoids needing a new translated string. After the loop I send an empty message so that no stale text remains. The window probably shows this service's text during the delete as it would at any other time, but that is worth checking by eye.

The order of the closing steps now follows from the structure. After the loop comes the cleared message, then busyEnd, then deleteMesg if something was deleted and nothing failed, then windowClose. Each of busyEnd and windowClose is sent once, whichever entries needed a question. I leave the condition on deleteMesg alone: a failed delete still holds that notification back, and whether it should is a separate decision that other listeners may depend on.

The error dialogs need one matching adjustment. They receive info.length, which decides whether the user is offered a choice to continue. Once entries can be ruled out beforehand, that number may overstate the work: with three entries of which two were declined, a failure on the remaining one would offer to continue with nothing left. Passing the number of selected entries gives the plain error box there. When nothing is declined the two numbers are equal, so that case behaves as before.

One cost is that an entry needing no question now waits until the user has answered for the others. I accept that, because the delay is exactly what makes the answers meaningful. An object could in principle change between the answer and its delete, but the existing catch blocks already report a rejected or failed request per object, so nothing new is needed for it.

Tests should pin the order of calls with a recording service provider and a way to supply dialog answers. The cases that matter are cancel-all on a later entry giving no delete request, a closed dialog skipping only its own entry, an empty selection sending windowClose without busyStart, and a mixed list sending busyEnd and windowClose once each. A further case should check that two selected entries out of three report (1/2) and (2/2), and that a single selected entry carries no count.

@@ -23,6 +23,11 @@
     private boolean initialized = false;
     private SMTopologyEntityData[] info = null;
 
+    // Answers of the confirmation dialog, in the order of its buttons
+    private static final int ANSWER_DELETE = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_CANCEL_ALL = 2;
+
     public CmObjectDelete() {
     }
 
@@ -37,6 +42,7 @@
 
     /**
      *	Kick off a delete thread
+     *	All confirmations are answered before the first object is deleted
      */
     public void go() {
 	// spin off the deleteObject thread
@@ -87,7 +93,6 @@
     public void run() {
 	// Used for both phases: the first run queries topology info, and every later run deletes.
 	// init() must finish before go() is called.
-	int countdown = 0;
 
 	/*
 	 * Have we been initialized
@@ -95,7 +100,16 @@
 	 * or act to delete the objects
 	 */
 	if (initialized) {
-	    // first see if we actually want to do anything
+	    // first see if we actually want to do anything:
+	    // settle every question before any object is touched
+	    boolean[] selected = confirmDeletes();
+	    int total = countSelected(selected);
+	    int position = 0;
+	    if (total == 0) {
+		// nothing is left to delete, so the window is no longer needed
+		SvcProvider.triggerService("windowClose");
+		return;
+	    }
 	    SvcProvider.triggerService("busyStart");
 
 	    // set error flag
@@ -104,47 +118,13 @@
 
 	    // do the actual deletes
 	    for (int i = 0; i < info.length; i++) {
+		if (!selected[i]) {
+		    // the user cancelled this delete
+		    continue;
+		}
 		String desc = UcInternationalizer.translateKey(info[i].getDesc());
-		String[] args = new String[1];
-		args[0] = (UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deleting") + " " + desc);
-		// Counts entries handled without a confirmation dialog. For example, with three entries
-		// where only the first needs confirming, countdown ends at 2.
-		countdown++;
-		// handle any warnings
-		if (info[i].getIsSoftGroupLink().equals("false") && info[i].getPollType().equals("aview")) {
-		    // The busy state and window are closed only when the first entry needs confirming. The
-		    // dialog then replaces the window, and the closing steps at the end are skipped if
-		    // countdown stays 0.
-		    if (i == 0) {
-			SvcProvider.triggerService("busyEnd");
-			SvcProvider.triggerService("windowClose");
-		    }
-		    countdown--;
-		    String msg = (UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm") + " " +
-			desc + UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail"));
-		    String[] buttonLabels = new String[3];
-		    buttonLabels[0] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebuttonNoMnemonic");
-		    buttonLabels[1] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton");
-		    buttonLabels[2] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton");
-		    int uAnswer = JOptionPane.showOptionDialog(null,
-						msg,
-						UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,
-						buttonLabels,
-						buttonLabels[0]);
-		    // Answers are 0 to delete, 1 to skip, and 2 to cancel the rest. Any other value,
-		    // including -1 from closing the dialog, goes on to the delete.
-		    if (uAnswer == 1) {
-			// cancel this delete
-			continue;
-		    } else if (uAnswer == 2) {
-			// cancel all delete requests
-			break;
-		    }
-		    // delete confirmed: fall out of the if and do the delete
-		}
+		position++;
+		showProgress(desc, position, total);
 
 		// now do the delete
 		try {
@@ -169,7 +149,7 @@
 		    }
 		    // An answer of 1 stops the remaining deletes. When only one entity is being deleted, 1
 		    // is always returned.
-		    int errorAnswer = launchErrorDialog(msg, info.length);
+		    int errorAnswer = launchErrorDialog(msg, total);
 		    if (errorAnswer == 1) {
 			break;
 		    }
@@ -183,25 +163,24 @@
 		    } else {
 			msg = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.error.fail") + " " + desc;
 		    }
-		    int errorAnswer = launchErrorDialog(msg, info.length);
+		    int errorAnswer = launchErrorDialog(msg, total);
 		    if (errorAnswer == 1) {
 			break;
 		    }
 		}
 	    }
 
-	    // Handle a naked thread (all entries handles without user interaction)
-	    if (countdown > 0) {
-		SvcProvider.triggerService("busyEnd");
-	    }
+	    // clear the message window and turn off busymouse
+	    String[] args = new String[1];
+	    args[0] = "";
+	    SvcProvider.triggerService("message", args);
+	    SvcProvider.triggerService("busyEnd");
 	    if (status && deleted) {
 		// if we have successfully deleted the items from the
 		// topolgy engine tell all the other listeners
 		SvcProvider.triggerService("deleteMesg");
 	    }
-	    if (countdown > 0) {
-		SvcProvider.triggerService("windowClose");
-	    }
+	    SvcProvider.triggerService("windowClose");
 	} else {
 	    // go off and get more information about the selected object
 	    // we display busy messages during this phase
@@ -268,4 +247,96 @@
 	return(answer);
     }
 
+    /**
+     * ask the user about every object that needs a confirmation
+     * nothing is deleted here, so cancelling all leaves every object in place
+     *
+     * @return one flag for each entry of info, true if it is to be deleted
+     */
+    private boolean[] confirmDeletes() {
+	boolean[] selected = new boolean[info.length];
+
+	for (int i = 0; i < info.length; i++) {
+	    if (!needsConfirmation(info[i])) {
+		selected[i] = true;
+		continue;
+	    }
+
+	    String desc = UcInternationalizer.translateKey(info[i].getDesc());
+	    int answer = launchConfirmDialog(desc);
+	    if (answer == ANSWER_CANCEL_ALL) {
+		// drop the entries selected so far as well
+		return(new boolean[info.length]);
+	    }
+	    selected[i] = (answer == ANSWER_DELETE);
+	}
+
+	return(selected);
+    }
+
+    /**
+     * see if the user has to confirm the delete of this object
+     *
+     */
+    private boolean needsConfirmation(SMTopologyEntityData entity) {
+	return(entity.getIsSoftGroupLink().equals("false") && entity.getPollType().equals("aview"));
+    }
+
+    /**
+     * display the confirmation dialog for one object
+     *
+     * @return ANSWER_DELETE, ANSWER_CANCEL or ANSWER_CANCEL_ALL
+     */
+    private int launchConfirmDialog(String desc) {
+	String msg = (UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm") + " " +
+	    desc + UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail"));
+	String[] buttonLabels = new String[3];
+	buttonLabels[ANSWER_DELETE] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebuttonNoMnemonic");
+	buttonLabels[ANSWER_CANCEL] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton");
+	buttonLabels[ANSWER_CANCEL_ALL] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton");
+
+	int answer = JOptionPane.showOptionDialog(null,
+						msg,
+						UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						buttonLabels,
+						buttonLabels[ANSWER_DELETE]);
+	// closing the dialog is not a confirmation: skip this object
+	if (answer == JOptionPane.CLOSED_OPTION) {
+	    answer = ANSWER_CANCEL;
+	}
+
+	return(answer);
+    }
+
+    /**
+     * count the objects that are to be deleted
+     *
+     */
+    private int countSelected(boolean[] selected) {
+	int count = 0;
+	for (int i = 0; i < selected.length; i++) {
+	    if (selected[i]) {
+		count++;
+	    }
+	}
+
+	return(count);
+    }
+
+    /**
+     * show which object is being deleted
+     * the position is only added if there is more than one object to delete
+     */
+    private void showProgress(String desc, int position, int total) {
+	String[] args = new String[1];
+	args[0] = (UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deleting") + " " + desc);
+	if (total > 1) {
+	    args[0] = args[0] + " (" + position + "/" + total + ")";
+	}
+	SvcProvider.triggerService("message", args);
+    }
+
 }
